Nothing can stop an energy beam early. Once a beam timer is set, it only counts down tick by tick, so an interrupted beam keeps producing frames until it runs out. Other code needs a way to end both beams immediately, with timers and frame counters cleared together.

Today the file only knows how to count down. Each player tick, a positive timer drops by one and its frame counter in persistent data rises by one. A frame counter is only reset to 0 once its timer has reached zero. The public single-argument execute does nothing more than force one such countdown step. If a beam has to be cut short, for example because the player is hit or the fight ends, the only option is to wait for the timer to expire.

Another option would be for a caller to set EnergyBeamParticleTimer to 0 itself. But that leaves "EnergyBeamFrame" at its old value until the next tick resets it. It also spreads knowledge of the persistent-data keys to other classes. Calling execute repeatedly does not help either, because every step while the timer is positive advances the frame rather than clearing it. So I want one public static method in this class that zeroes EnergyBeamParticleTimer and EnergyBeamParticleTimerOpponent, syncs once, and writes 0 to both "EnergyBeamFrame" and "EnergyBeamFrameOpponent". It uses the same getData, syncPlayerVariables and putDouble calls the file already makes, so the stored format does not change.

Examples: with a timer of 5 and a frame of 2, today the next ticks give frames 3, 4, 5, 6, 7 and only then 0. After cancelling, the timer is 0 and the frame is 0 straight away. On the following tick the existing countdown sees a zero timer and simply keeps the frame at 0, so the two code paths agree. If a caller zeroes only the timer by hand today, the frame still reads 2 until the next tick. With the new method it reads 0 right away.

For edge cases, I keep the same early return on a null entity that execute uses. Cancelling when both beams are already idle is harmless because it only rewrites zeros, though it does sync once. Nothing in the tick path changes. I also extend the class header comment to mention early cancelling. A test should set both timers and frames to non-zero values, cancel, and check that all four values are 0. It should then run one tick and confirm they stay 0.

@@ -3,7 +3,8 @@
  * player tick after the tick is processed. While a timer is positive it drops by one and the
  * matching frame counter in persistent data rises by one; once the timer reaches zero, that frame
  * counter is reset to 0. Each timer and its counter are handled separately, so one beam can run
- * while the other is idle.
+ * while the other is idle. Both beams can also be cut short at once, which zeroes both timers and
+ * both frame counters immediately instead of waiting for the countdown.
  */
 package net.talronia.deltacombat.procedures;
 
@@ -29,6 +30,22 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Stops both beams right away: clears both timers and resets both frame counters to 0.
+	 */
+	public static void cancel(Entity entity) {
+		if (entity == null)
+			return;
+		{
+			DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
+			_vars.EnergyBeamParticleTimer = 0;
+			_vars.EnergyBeamParticleTimerOpponent = 0;
+			_vars.syncPlayerVariables(entity);
+		}
+		entity.getPersistentData().putDouble("EnergyBeamFrame", 0);
+		entity.getPersistentData().putDouble("EnergyBeamFrameOpponent", 0);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
